The screenshot limit check in storeScreenshot is harder to follow than its rules. It compares a constant string with itself, sets the "not allowed" status in two separate else branches, and tests the size limit twice in a row. Simplify it without changing any status code or log message.

Today the status for a screenshot is worked out in a nested if/else. The outer condition is `sessionSizeTracker.running && Intrinsics.areEqual("SCREENSHOT", "SCREENSHOT")`. The second operand compares a literal with itself, so it is always true and only adds noise. Both ways of not being allowed to store, a stopped tracker and screenshots disabled in config, end in their own `else { num = 64; }`. Deeper down, `sizeReached` is tested once to log the "blocked" message and then again straight away to choose between 130 and 32. Anyone reading the method has to check that these duplicates really agree before they trust the codes passed to `onEventFlags`.

I want to give `num` the value 64 where it is declared and keep only the branches that change it. The outer condition becomes just `sessionSizeTracker.running`. The two trailing else blocks go away, and the SdkLogger call moves into the same `if (sizeReached)` branch that sets 130. I thought about moving the whole check into its own helper method. That would mean relocating the whole block for little gain, since the method is its only user. Folding the duplicates in place keeps the checks in their current order, with the aggregate check still ahead of the size check.

Behaviour must stay exactly the same. Every path still gives `num` one of 64, 129, 130 or 32. The log line still appears only when the size limit is reached, and it is still written before `num` is set and before `onEventFlags` is called. Java's definite assignment stays satisfied because `num` starts with a value. Intrinsics is still needed for the parameter checks. A test should cover each outcome. With a stopped tracker the result is 64, and with a running tracker but screenshots disabled it is also 64. With the aggregate limit hit the result is 129, even if the screenshot size is over too.

For the size limit with a maximum of 2.0 MB, the threshold is 2097152 bytes. A `sessionFlag` of 2097152 gives 130 and logs the message, both before and after this change. A `sessionFlag` of 2097151 gives 32 with no log, and only that case goes on to write the file when storeLog also returned true.

@@ -58,8 +58,9 @@
         boolean storeLog = logStoreManager.storeLog(screenshot);
         SessionSizeTracker sessionSizeTracker = screenshotStoreManager.loggingController;
         sessionSizeTracker.getClass();
-        int num;
-        if (sessionSizeTracker.running && Intrinsics.areEqual("SCREENSHOT", "SCREENSHOT")) {
+        // Anything other than a running tracker with screenshots enabled reports 64.
+        int num = 64;
+        if (sessionSizeTracker.running) {
             NorlaVoConfig config = (NorlaVoConfig) sessionSizeTracker.configurations;
             if (config.isScreenshotsEnabled()) {
                 // The aggregate limit is checked before the screenshot size, so a session over
@@ -76,18 +77,12 @@
                     boolean sizeReached = screenshotsSize >= (long) (float) Math.ceil(maxScreenshotsMb * kilobyte * kilobyte);
                     if (sizeReached) {
                         SdkLogger.log("Screenshots storing blocked (Max screenshots/session size reached)", "IBG-SR", 2);
-                    }
-                    if (sizeReached) {
                         num = 130;
                     } else {
                         num = 32;
                     }
                 }
-            } else {
-                num = 64;
             }
-        } else {
-            num = 64;
         }
         MonitoringListener monitor = screenshotStoreManager.loggingMonitor;
         // Only the screenshot check's status reaches onEventFlags; storeLog has already reported
